The album picker's adapter only draws what it is given. It cannot swap in a new album list, and it does not own the single-choice selection. A caller can leave several buckets flagged as selected and get several check marks. A recycled row that lands on an album with no images keeps the previous album's cover.

The adapter should:
- let callers replace the album list;
- let callers move the selection so exactly one album is checked, or none;
- report which album is selected;
- never show a stale cover.

A refreshed list must always match its data.

Today the adapter takes a `List<ImgBucket>` in its constructor and keeps it in `mDatas` for good. `getCount` already treats a null list as empty. `getView` inflates rows once and reuses the `ViewHold` from the tag. It fills the name, the count with the "张" suffix, the cover, and the check mark.

The check mark depends only on each bucket's `isSelected` flag. Nothing in the adapter makes that flag exclusive. Whoever changes the selection, probably the bucket popup window that builds this adapter, must clear the old flag by hand and then ask for a redraw. If that step is missed, two rows show the mark at once.

Take three buckets A, B and C, with A selected. A caller sets `isSelected` on B without clearing A. Today the check in `getView` shows the mark on both A and B. The adapter itself has no way to prevent this.

The second gap is the list itself. `mDatas` can only be set in the constructor. When the gallery is rescanned, the caller has to build a whole new adapter or mutate the shared list behind the adapter's back. I want a method that replaces the list and calls `notifyDataSetChanged`. That makes a refresh one call, and a null list still shows as empty because `getCount` already guards that.

Once refreshes are easy, a recycling flaw matters more. The cover is only loaded when `imageList` is non-null and non-empty. Nothing touches `ivImage` otherwise.

Suppose a recycled row last showed a bucket with 12 images and is now bound to a bucket whose `imageList` is empty. Today the row shows the new name and "0张" but still the old cover. With the new code, the empty branch clears the image with `setImageDrawable(null)`, so that row shows no cover at all.

`ImageCompress.displayBmp` probably loads in the background and ties each load to its view. A load still pending from the old bucket could in theory land after the clear. That depends on the loader, not on this adapter, and still has to be checked there. The clear at least removes the bitmap that is certain to be stale.

For the selection I considered keeping a selected-position field in the adapter and comparing positions in `getView`. That would ignore the `isSelected` flags that callers set today, and the popup window probably relies on those flags. I would also have to keep the field in step with `setDatas`.

So the flags on the buckets stay the single source of truth. The new `setSelectedPosition(int)` walks the list and sets `isSelected` to `i == position` for every bucket, then calls `notifyDataSetChanged`. In the A, B, C case, `setSelectedPosition(1)` leaves A false, B true and C false, and only B shows the mark. A position outside the list, such as -1, clears every flag. That is a natural way to say nothing is selected. This assumes `isSelected` is a plain writable field on `ImgBucket`; the adapter already reads it that way, so it is probably assignable.

Reading the selection back is the other half. `getSelectedPosition()` returns the index of the first bucket whose flag is set, or -1 when none is set. For the A, B, C case after the call above it returns 1. Before the call, with A and B both flagged, it returns 0, the first one. `getSelectedBucket()` builds on that and returns the bucket or null. Both treat a null `mDatas` as an empty list, to match what `getCount` already does. `setSelectedPosition` simply returns in that case.

In `getView`, the line that sets `ivSelected` to `VISIBLE` right after the count text is redundant. The later `if (imgBucket.isSelected)` block always overrides it. Keeping it only suggests that the mark has a default, when the flag alone decides. I am dropping it.

The comment on the `INVISIBLE` branch stays true. I am extending it to say that `setSelectedPosition` keeps the flag exclusive. The file's header comment needs updating too: it should mention that an empty bucket shows no cover, that the selection can be moved so at most one bucket carries it, and that the list can be swapped.

Existing callers are unaffected. The constructor keeps its signature, and `getCount`, `getItem` and `getItemId` do not change. The `ListBucketAdapter(mContext, mDatas)` call in the popup still compiles and behaves as before. The text shown in rows does not change either.

A test should pin down several cases:
- `setSelectedPosition` on a list with two flagged buckets leaves exactly the chosen one flagged.
- A position of -1 clears all flags, and `getSelectedPosition` and `getSelectedBucket` then return -1 and null.
- `setDatas(null)` gives a count of zero.
- A row rebound from a bucket with images to an empty bucket ends with no drawable on `ivImage`.

@@ -1,8 +1,10 @@
 /*
  * Lists picture albums (ImgBucket) for choosing one. Each row shows the bucket name, its image
  * count with the "张" suffix, and a cover taken from the bucket's first image (thumbnail first,
- * else source). A check mark appears only on the bucket whose isSelected is set. Rows are recycled
- * through a ViewHold kept in the view tag.
+ * else source); a bucket without images shows no cover. A check mark appears only on the bucket
+ * whose isSelected is set, and the adapter can move that selection so at most one bucket carries
+ * it. The album list can be swapped for a new one. Rows are recycled through a ViewHold kept in
+ * the view tag.
  */
 package com.solbenix.cshcar.widget.imgpicker.adapter;
 
@@ -29,6 +31,14 @@
     public ListBucketAdapter(Context context, List<ImgBucket> datas){
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Replaces the listed buckets and redraws the list. A null list shows an empty list.
+     */
+    public void setDatas(List<ImgBucket> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +79,6 @@
         viewHold.tvBucketName.setText(imgBucket.bucketName);
         // The count is shown with a "张" suffix, for example 12 becomes "12张".
         viewHold.tvImgCount.setText(imgBucket.count+"张");
-        viewHold.ivSelected.setVisibility(View.VISIBLE);
 
         //用第一张图片作为封面，有缩略图用缩略图
         List<ImgLocalItem> list = imgBucket.imageList;
@@ -82,16 +91,57 @@
                 path = imgItem.sourcePath;
             }
             ImageCompress.getInstance(mContext).displayBmp(viewHold.ivImage, path, true);
+        } else {
+            // A recycled row must not keep the cover of the bucket it showed before.
+            viewHold.ivImage.setImageDrawable(null);
         }
 
-        // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not they
-        // are selected.
+        // The mark follows isSelected alone; setSelectedPosition keeps that flag on one bucket at
+        // most. INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not
+        // they are selected.
         if (imgBucket.isSelected) {
             viewHold.ivSelected.setVisibility(View.VISIBLE);
         } else {
             viewHold.ivSelected.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Marks the bucket at position as the only selected one and redraws the list. Every other
+     * bucket loses its isSelected flag. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first bucket whose isSelected is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bucket, or null when none is selected.
+     */
+    public ImgBucket getSelectedBucket() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
     }
 
     /**
